This Robolectric test builds the same parcel-forwarding wrapper twice, once around the service's binder and once around a far listener. The two anonymous Binder subclasses differ only in the object they forward to. Everything also sits in one long test that mixes listener behaviour with the unknown-caller check. That check only runs after the listener steps, and it shares their client. I'd like the forwarding written once and the unknown-caller case to stand as its own test on a fresh bound client. It should also confirm that the same client sees the user before its uid becomes unknown. No existing assertion may be lost or loosened.

The test today does three jobs in one method. It starts the service with Robolectric.buildService and takes the binder that onBind returns. It wraps that binder in an anonymous Binder whose onTransact calls binder.transact, and it hands the wrapper to IPhotoPlatformClient.Stub.asInterface. Because the wrapper has no attached interface, asInterface builds a proxy, and every call goes through a Parcel. A few lines later it writes the same construction again for the far listener. That anonymous Binder's onTransact calls listener.transact, and the result goes to IPhotoPlatformClientListener.Stub.asInterface. Apart from the captured variable, the two blocks match character for character, down to the throws RemoteException clause.

That duplication is the main weakness. The reason for the wrapper, which is to force marshalling by hiding the local interface, lives only in a comment above the first copy. The second copy depends on the same trick without saying so. If someone later changes how the forwarding works, say to record transaction codes or to check a flag, both copies have to change together. The captured variables must also be declared final (final IBinder binder, final Listener listener) for the anonymous classes to close over them. That noise exists only because of the inline classes.

The fix is a small static helper that takes an IBinder and returns a Binder forwarding each onTransact to target.transact. Both the service binder and a Listener qualify as IBinder, because Listener extends IPhotoPlatformClientListener.Stub, which is a Binder. Since Binder.transact is public, calling target.transact through the IBinder type works the same as the direct listener.transact call does today. The far listener then becomes asInterface(overParcels(listener)), and listener no longer needs final.

The service side needs one step more. Starting the service, calling onBind with an intent for PhotoPlatformRemoteService, and wrapping the result is the setup any test of this service needs. I'll put it in an instance helper that returns an IPhotoPlatformClient. It has to be an instance method because it reads the app field for the intent. The comment about onBind returning the service's own binder moves there with it, so the explanation sits next to the code it describes. A javadoc on the forwarding helper carries the other half: no attached interface, so asInterface builds a proxy.

Once a client takes one line to get, the second weakness is easy to address. The unknown-caller check today sits at the tail of the listener test. It depends on a client that already has one listener registered and another unregistered, and on two sign-ins having run. None of that bears on the question it asks. I'll move it into its own test that binds a fresh client, signs in once with SignedIn.as(app, ExternalType.DROPBOX), and then calls ShadowBinder.setCallingUid(20001). The assertions after that stay as they are: getUserState returns -1 and getUserData returns null, under the same comments.

Moving the check carries one risk. On its own, a -1 could come from a broken client rather than from the uid check. The old test had context earlier in the method that ruled this out. To keep the new test that sharp, I'll assert before the uid change that the same client reports state 0 and a user data with one profile. These are the values the listener test already expects after one Dropbox sign-in. The later -1 and null then show the uid change alone, because the client and the stored profile stay the same.

Here is what a client sees step by step. Under the present lines, after one sign-in, getUserState through the wrapper returns 0 at the last check before setCallingUid(20001). After the call it returns -1, and getUserData returns null. Under the new lines, the new test signs in once. getUserState gives 0 and getUserData().profiles.size() gives 1 first. After setCallingUid(20001), the results are -1 and null, the same answers as before. The listener test keeps its checks in order too. State 3 and null user data come before any sign-in. The lists hold [0] for both listeners after the first sign-in. Profile type 2 is named "Ann". After far is unregistered, local holds [0, 0] and listener stays at [0].

The two registerListener(far) calls stay as they are, since they test the duplicate-registration rule. The far wrapper only has to be built once in order to be registered twice. Building it through the helper still yields a single proxy object, so the second registration passes the same remote binder as the first. That is what the test relies on.

One ordering concern is whether the calling uid set in the new test leaks into other tests. ShadowBinder probably resets its calling uid between tests through Robolectric's resetter, as other shadows do. Even if it did not, the uid change is the last statement of its test. Robolectric also gives each test a fresh application, so the profile stored by SignedIn in one test probably does not carry over to the other's state-3 check. That check runs on a newly built service either way.

I considered a JUnit @Before that fills a client field. It would also remove the repeated setup. But the listener test and the unknown-caller test each call the helper once at the top, and a field would hide where each client comes from. A plain helper also makes it easy for a later test to bind two clients side by side. I also considered splitting the pre-sign-in check into a third test. It is cheap where it is, and it anchors the listener test's starting state, so it stays.

Imports do not change. Binder, Parcel, RemoteException, IBinder, Intent and Robolectric are all still used inside the helpers. The header comment needs a touch. It still says the second listener is wrapped the same way, which stays true, but it describes the uid change as happening "then", at the end of the one test. It should now say the uid change happens in a separate test, and that one helper does both wrappings.

After this, the forwarding lives in one place, each test reads as setup plus assertions, and the uid case asserts its own before-and-after state. Every assertion the test made before is still made, with the same values. The only new assertions are the two known-caller checks in the uid test.

@@ -2,9 +2,9 @@
  * Checks that a client bound to PhotoPlatformRemoteService can read the user's state and data and
  * hears state changes. The service's binder is wrapped in a plain Binder that forwards each
  * transact, so every call is marshalled through parcels, and a second listener is wrapped the same
- * way. SignedIn.as drives the state change that the listeners record. After one listener is
- * unregistered, only the other keeps hearing changes. Changing the calling uid then shows what an
- * unknown caller gets.
+ * way by the same helper. SignedIn.as drives the state change that the listeners record. After one
+ * listener is unregistered, only the other keeps hearing changes. A separate test changes the
+ * calling uid to show what an unknown caller gets.
  */
 package com.drarevio.mercury.service.remote;
 
@@ -40,30 +40,14 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test public void aBoundClientReadsTheUserAndHearsItsStateChange() throws Exception {
-    Intent intent = new Intent(app, PhotoPlatformRemoteService.class);
-    // onBind hands back the service's own binder. The wrapper below has no attached interface, so
-    // asInterface builds a proxy over it instead of returning the service object.
-    final IBinder binder =
-        Robolectric.buildService(PhotoPlatformRemoteService.class, intent).create().get()
-            .onBind(intent);
-    // What another app holds: a binder whose calls arrive as parcels.
-    IPhotoPlatformClient client = IPhotoPlatformClient.Stub.asInterface(new Binder() {
-      @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-          throws RemoteException {
-        return binder.transact(code, data, reply, flags);
-      }
-    });
+    IPhotoPlatformClient client = bindClient();
     Listener local = new Listener();
     // The local listener is a Stub itself, so it goes to the service as its own object.
     client.registerListener(local);
     // A listener of another app reaches the service as a binder that answers no local interface.
-    final Listener listener = new Listener();
-    IPhotoPlatformClientListener far = IPhotoPlatformClientListener.Stub.asInterface(new Binder() {
-      @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-          throws RemoteException {
-        return listener.transact(code, data, reply, flags);
-      }
-    });
+    Listener listener = new Listener();
+    IPhotoPlatformClientListener far =
+        IPhotoPlatformClientListener.Stub.asInterface(overParcels(listener));
     // Registering the same far listener twice still yields one callback per change:
     // listener.states holds a single 0 after the first sign-in.
     client.registerListener(far);
@@ -89,12 +73,48 @@
     SignedIn.as(app, ExternalType.DROPBOX);
     assertEquals(asList(0, 0), local.states);
     assertEquals(asList(0), listener.states);
+  }
+
+  @Test public void anUnknownCallerIsToldNothing() throws Exception {
+    IPhotoPlatformClient client = bindClient();
+    SignedIn.as(app, ExternalType.DROPBOX);
+    // Under the test's own uid the same client sees the signed-in user, so what follows comes
+    // from the uid change alone.
+    assertEquals(0, client.getUserState());
+    assertEquals(1, client.getUserData().profiles.size());
 
     // An app this build does not know is told nothing.
     ShadowBinder.setCallingUid(20001);
     // Once the calling uid is one the service does not recognise, it answers -1 and null.
     assertEquals(-1, client.getUserState());
     assertNull(client.getUserData());
+  }
+
+  /**
+   * Starts the service and returns a client that reaches it the way another app would: through a
+   * binder whose calls arrive as parcels.
+   */
+  private IPhotoPlatformClient bindClient() {
+    Intent intent = new Intent(app, PhotoPlatformRemoteService.class);
+    // onBind hands back the service's own binder, which overParcels hides behind a plain Binder.
+    IBinder binder =
+        Robolectric.buildService(PhotoPlatformRemoteService.class, intent).create().get()
+            .onBind(intent);
+    return IPhotoPlatformClient.Stub.asInterface(overParcels(binder));
+  }
+
+  /**
+   * Wraps a binder in one that has no attached interface and forwards each transact, so asInterface
+   * builds a proxy over it instead of returning the object itself, and every call is marshalled
+   * through parcels.
+   */
+  private static IBinder overParcels(final IBinder target) {
+    return new Binder() {
+      @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+          throws RemoteException {
+        return target.transact(code, data, reply, flags);
+      }
+    };
   }
 
   /** Records the user states it hears. */
